On a spotlight card in the timeline, only the "see spotlight" button opens the detail screen. Tapping the question-and-answer body, the part readers actually look at, does nothing. The body should open the same detail screen for that item, so the card behaves like a single tappable teaser.

In `onBindData` the only click handling is an anonymous listener on `_btnSeeSpotlight`. It calls `SpotlightDetailActivity.startActivity(context, item.groupId, item.postId, isExternalSource)`. `init` looks up `_viewBody` from `R.id.viewSpotlightBody`, but nothing is ever attached to it. That body holds the first question and answer text, and it is the natural thing to tap. Today a tap on "WHAT DO YOU LIKE MOST…" goes nowhere, and the reader has to find the button instead.

I want one listener per bind and to attach it to both `_btnSeeSpotlight` and `_viewBody`. Writing a second anonymous class would duplicate the `startActivity` call, and the two targets could drift apart. Sharing a single `View.OnClickListener` keeps them in lock-step. It also keeps the existing property that the listener captures this bind's `item`. Because both views get a fresh listener on every bind, a recycled holder cannot open the previous item's spotlight from either target.

`setOnClickListener` also makes the `FrameLayout` clickable. The question and answer `TextView`s inside it are probably not clickable, so taps on them fall through to the body. If the button happens to sit inside the body, its own listener still handles taps on it, and since both run the same code, the result is identical. `_viewBody` is probably always present in the spotlight layout, because `init` already depends on it. I am not adding other targets such as the avatar or name. Those might later mean "open the person", and `_btnEmployee` suggests that intent. The header comment and the comment above the listener both describe button-only behaviour, so both need updating.

For example, take an item with groupId 12 and postId 345. Today a tap on the button starts the detail screen for (12, 345), and a tap on the answer text does nothing. Afterwards both taps start the detail screen for (12, 345). After the holder is rebound to postId 346, both open 346. A test should pin down that clicking `_viewBody` fires the same start call as the button, with the current item's ids after a rebind.

@@ -4,8 +4,8 @@
  * layout into the parent and caches its child views in the fields; `onBindData` then fills those
  * fields for each item. Because the fields are only assigned in `init`, it has to run before any
  * `onBindData`. Binding sets the avatar height from the window width and measures the
- * location/position line to decide between one line and two. It also sets the button so that it
- * opens the detail screen for this item.
+ * location/position line to decide between one line and two. It also sets the button and the
+ * question/answer body so that either one opens the detail screen for this item.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder.contentViewHolder;
 
@@ -129,12 +129,15 @@
         UIHelper.setPeopleImageView(_imgLargeAvatar, imageUrl);
 
         // The listener captures this bind's `item`, so rebinding the holder replaces it with one
-        // for the new item.
-        _btnSeeSpotlight.setOnClickListener(new View.OnClickListener() {
+        // for the new item. The body with the first question and answer shares it, so tapping the
+        // teaser opens the same detail screen as the button.
+        View.OnClickListener openSpotlightListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SpotlightDetailActivity.startActivity(context, item.groupId, item.postId, isExternalSource);
             }
-        });
+        };
+        _btnSeeSpotlight.setOnClickListener(openSpotlightListener);
+        _viewBody.setOnClickListener(openSpotlightListener);
     }
 }
